A secure alias request can describe either a new alias or an update to an existing one. For an update, the code applying it cannot tell whether a null username, domain, client principal, service principal or service principal name form was left out by the caller or deliberately given as null. It therefore cannot keep the stored value in one case and blank it in the other. Let the request answer that question for each of these five values. Passing null must count as giving a value, and everything callers set and read today must stay the same.

The class comment says this request serves two purposes: adding a new alias, and updating an existing one. For an add, a null field is harmless, because there is nothing stored yet and null simply means there is no such value. For an update, null is ambiguous. It can mean that the caller has nothing to say about the domain, or that the caller wants the domain gone, and these call for opposite actions on the stored alias.

The ambiguity starts in the setters. Each of the five I care about does one assignment and nothing else, and a field that was never assigned holds null by default. Once the setters have run, or have not run, the object no longer knows which it was. No code reading the request afterwards can recover that, so the information has to be captured here, when the setter is called.

Take an update that only calls setUsername("deployer"). Under the present lines getUsername() returns "deployer" and getDomain() returns null. Now take a second update that calls setUsername("deployer") and then setDomain(null). Its getters give exactly the same two answers. With the new lines the getters still agree, but isSupplied(AliasField.DOMAIN) is false for the first request and true for the second, while isSupplied(AliasField.USERNAME) is true for both.

I record the setter call rather than looking at the value. Having isSupplied test the field for null would be shorter, but it would only restate what the getter already tells us, and both requests above would come out the same. The act of calling the setter is the one thing that differs between them, so every tracked setter adds its constant to a set whatever argument it receives, null and the empty string included.

Other designs would disturb callers. A marker string meaning "leave this alone" would leak out of the getters, and the deployment manager copies those getter results straight into the credentials it builds. Returning a wrapper type from the getters would break the same code at compile time. Five separate boolean fields with five query methods would work, but a small enum and one query method say the same with less repetition, and they let the applying code name the field it is asking about. An EnumSet fits such a closed list well and starts out empty.

The list covers the username, domain, client principal, service principal and service principal name form. I leave out the authentication type and the secure string on purpose. The type decides which of the other values matter at all, so an update without one is hardly a partial update. The manager already checks the secure string for being null or empty, so its absence has a treatment of its own that I do not want to compete with. The comment on the enum says that these two are not tracked, so nobody has to guess.

Existing callers keep what they have. The setters still assign the given value unchanged, the getters are untouched, and no signature moves. The payload convertor passes the result of a lookup directly to setUsername and setServicePrincipal, so a missing entry probably arrives as null. Such a value will count as supplied, which is the right default: the manager copies the value across regardless today, and a later reader of isSupplied would go on treating that request as it is treated now.

It follows that this class only makes the distinction available. For an update to actually keep a stored domain, the convertor has to skip the setter when an entry is absent, and the manager has to ask isSupplied before it copies a value. Both steps probably belong in their own follow-up, because they alter what a deployment does, whereas this one does not. Whether the manager has the stored alias at hand at that point still has to be checked.

One trap lies in the field visibility. The request values are package-private, so a class in the same package could assign domain directly and bypass the record. The existing comment speaks only of reading them, and I extend it to say that a direct assignment is not noted as supplied. I also need to reword its opening, since it claims that all fields are package-private and the new set is private. Making the values private as well would be tidier, but it could break a reader in the package for no gain here.

A few edge cases follow from the set. Calling a setter twice is harmless: the last value wins as before and the constant is simply present. There is no way to withdraw a supplied value, and setting it back to null does not do so; a caller who changes its mind builds a new request. Asking isSupplied(null) returns false, because an EnumSet answers that for a null element instead of throwing.

A test should pin down that a fresh request reports false for every AliasField constant, and that each of the five setters turns on its own constant and no other. The last part matters because the likeliest mistake is a copied line naming the wrong constant, especially between SERVICE_PRINCIPAL and SERVICE_PRINCIPAL_NAME_FORM. It should also call setDomain(null) and expect a null getter together with a true answer, since that pair is the whole point.

@@ -1,4 +1,7 @@
 package com.zallador.pg.integration.deployment.model.aliases;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zallador.pg.aliases.securealias.AuthenticationTypes;
 
@@ -7,8 +10,24 @@
 public class SecureAliasUpdateRequest extends AliasUpdateRequest {
 
     /**
-     * All fields are package-private, so classes in this package can read them without the
-     * accessors. The accessors for this field are getType/setType, not named after the field.
+     * The values an update may leave out, for use with {@link #isSupplied(AliasField)}.
+     * The authentication type and the secure string are not tracked.
+     */
+    public enum AliasField {
+      USERNAME,
+      DOMAIN,
+      CLIENT_PRINCIPAL,
+      SERVICE_PRINCIPAL,
+      SERVICE_PRINCIPAL_NAME_FORM
+    }
+
+    /** The values whose setter has been called, whatever was passed to it. */
+    private final Set<AliasField> suppliedFields = EnumSet.noneOf(AliasField.class);
+
+    /**
+     * The request values are package-private, so classes in this package can read them without
+     * the accessors. Assigning one directly does not mark it as supplied; use the setter.
+     * The accessors for this field are getType/setType, not named after the field.
      */
     AuthenticationTypes authenticationType;
     String username;
@@ -57,8 +76,15 @@
       return username;
     }
 
+    /**
+     * Sets the username and marks it as supplied, even when it is null.
+     *
+     * @param username
+     *      the username
+     */
     public void setUsername(String username) {
       this.username = username;
+      suppliedFields.add(AliasField.USERNAME);
     }
 
 
@@ -67,8 +93,15 @@
     }
 
 
+    /**
+     * Sets the domain and marks it as supplied, even when it is null.
+     *
+     * @param domain
+     *      the domain
+     */
     public void setDomain(String domain) {
       this.domain = domain;
+      suppliedFields.add(AliasField.DOMAIN);
     }
 
 
@@ -77,8 +110,15 @@
     }
 
 
+    /**
+     * Sets the client principal and marks it as supplied, even when it is null.
+     *
+     * @param clientPrincipal
+     *      the client principal
+     */
     public void setClientPrincipal(String clientPrincipal) {
       this.clientPrincipal = clientPrincipal;
+      suppliedFields.add(AliasField.CLIENT_PRINCIPAL);
     }
 
 
@@ -87,8 +127,15 @@
     }
 
 
+    /**
+     * Sets the service principal and marks it as supplied, even when it is null.
+     *
+     * @param servicePrincipal
+     *      the service principal
+     */
     public void setServicePrincipal(String servicePrincipal) {
       this.servicePrincipal = servicePrincipal;
+      suppliedFields.add(AliasField.SERVICE_PRINCIPAL);
     }
 
 
@@ -97,7 +144,26 @@
     }
 
 
+    /**
+     * Sets the service principal name form and marks it as supplied, even when it is null.
+     *
+     * @param servicePrincipalNameForm
+     *      the service principal name form
+     */
     public void setServicePrincipalNameForm(String servicePrincipalNameForm) {
       this.servicePrincipalNameForm = servicePrincipalNameForm;
+      suppliedFields.add(AliasField.SERVICE_PRINCIPAL_NAME_FORM);
+    }
+
+
+    /**
+     * Tells a value that was left out of the request from one that was given as null.
+     *
+     * @param field
+     *      the value to ask about
+     * @return  true if the setter for the value has been called, even with null
+     */
+    public boolean isSupplied(AliasField field) {
+      return suppliedFields.contains(field);
     }
 }
